When a request fails after the device has started answering, for example when the socket times out halfway through the body, the request methods log the error and return null. The connection behind that half-read response is never handed back to the pool. After a few such failures, later calls can stall waiting for a free connection. Every request, whether it succeeds or fails, should leave its connection released. Callers should get exactly the same pairs and nulls as today. The send-and-read logic should live in one place rather than three near-identical copies, so this stays fixed.

Today each of getRequest, postRequest and addressBookUploadRequest carries its own complete copy of the same sequence. It builds the request, adds the Keep-Alive header, calls client.execute with the shared context, and drains the entity into a ByteArrayOutputStream in DEFAULT_BUFFER_SIZE chunks. It then decodes the bytes as UTF-8, calls entity.consumeContent(), and wraps the status code and text in a Pair. Three catch clauses, for ClientProtocolException, IOException and IllegalStateException, log e.toString() and leave result null.

The weakness is in what happens when that sequence breaks partway. The only thing that gives the connection back to the ThreadSafeClientConnManager is entity.consumeContent(), and it is reached only when the read loop finishes cleanly. If bis.read throws, say a SocketTimeoutException because the device sent headers and then stalled longer than socketTimeout, control jumps straight to the IOException catch. The entity is never consumed and the request is never aborted, so the connection stays leased to a response nobody will ever read. IllegalStateException from getContent ends up in the same place. The thread-safe manager only hands out a small number of connections per route by default, so a couple of such failures can probably leave the next request waiting for a connection that never comes back.

Fixing this three times by hand would be fragile. It would add a third copy of whatever cleanup logic I settle on, and the next change to how responses are read would again need to be made in three places. So the fix goes into a single private path. A new helper, execute(HttpUriRequest), runs the request, reads the body and builds the Pair. A second helper, readEntity(HttpEntity), holds the drain-and-decode loop. The three public methods shrink to building their request and handing it over.

For the release itself I use a completed flag and a finally block. The flag is set only after the Pair has been built. If it is still false when the finally runs, the helper calls request.abort(). HttpUriRequest declares abort(), and on a request whose response entity is still open it tells the connection's release trigger to shut the connection and return it to the manager. I prefer this to closing the input stream in a finally. Closing the stream would try to read the rest of the body to keep the connection reusable, and that is exactly the read that just timed out. Aborting throws the connection away, which is the right outcome for a response we have given up on.

Abort is harmless in the other failure cases. If client.execute itself throws after the retry handler gives up, the request director has most likely released the connection already, and abort then has nothing left to do. If the URI was bad, no connection was ever leased. On the success path completed is true, so abort is never called and consumeContent has already returned the connection for reuse, just as before.

The status handling stays as it is. Any status code, error codes included, still becomes a Pair, and only a caught exception produces null. The helper returns result after the finally, so the null contract that callers depend on is unchanged. The code that uses these methods reads the pair from postRequest for login, logout, command execution and polling, from getRequest, and from addressBookUploadRequest. Those callers probably check for null already, and they keep getting the same values.

The Keep-Alive header stays in each public method rather than moving into the helper. In addressBookUploadRequest it is currently added before the Content-type header, and I do not want to change the order in which headers reach the device. So every method adds Connection first exactly as now, and only then does anything else.

The two POST methods need one more piece. new StringEntity(body, HTTP.UTF_8) is declared to throw UnsupportedEncodingException, which the old code caught through its IOException clause and logged. Entity construction now happens outside the helper, so each POST method wraps it in its own try that catches UnsupportedEncodingException, logs e.toString() with the same tag, and returns null. That is the same observable result as before. It needs an import of java.io.UnsupportedEncodingException, and the helper's parameter type needs org.apache.http.client.methods.HttpUriRequest.

In addressBookUploadRequest, the multipart body is still assembled inside that try, so those lines keep their indentation and content. The separators, the part headers, body.trim() and the CRLF framing stay exactly as they are. The comma-separated Content-type value is also left alone, because the device is evidently parsing it as written. A null body still throws a NullPointerException from trim(), as it does today, because that call sits in the same position and is not caught.

readEntity returns an empty string for a null entity, which matches the old responce = "" default. Otherwise it keeps the existing loop condition dataLength > 0. It decodes only after all bytes are collected, which preserves the correct handling of multi-byte characters split across reads. It calls consumeContent before returning the text. It declares IOException and lets the helper's catch clauses deal with it, so a mid-body failure reaches the finally with completed still false.

Now some concrete cases. Take getRequest("x") against a device that answers 200 with the body OK. Today it returns Pair(200, "OK"), and the connection is released by consumeContent. Under the new lines the helper produces the same Pair(200, "OK") with the same release, and abort is skipped.

Now take a client built with a socketTimeout of 3000, as the unit test does, and a device that sends the status line and headers and then nothing. Today the read throws after about 3000 ms, the IOException catch logs it, getRequest returns null, and the connection stays leased. Under the new lines the log line and the null return are identical, and the finally calls request.abort(), so the connection goes back to the manager. A 401 response with an empty entity gives Pair(401, "") both before and after.

Some comments need care. The "Stays null..." comment and the "only exceptions produce null" and "Consuming the entity releases the connection" comments move into the helpers, where they are still true. The duplicate comments in the POST methods disappear along with the code they described. The helper's Javadoc describes the abort-on-failure behaviour, so the reason for the finally is recorded next to it. The synchronized modifiers stay on the public methods. The helpers are private and only called under that lock, so the shared BasicHttpContext is still used by one request at a time.

A test should pin down the failure path. Use a stub server that sends headers and then stalls past the timeout on several successive requests. Each call should return null, and a normal request made afterwards should still succeed promptly instead of blocking for a connection. The success path should also be covered by checking that GET, POST and the address-book upload still return the exact status code and UTF-8 body text, including a body whose multi-byte character straddles the 4096-byte buffer boundary.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -15,6 +16,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -130,47 +132,10 @@
      * @return Pair object {Error status, String response}
      */
     public synchronized Pair<Integer, String> getRequest(String command) {
-        // Stays null if an exception is caught below, so callers must check for null before
-        // reading the pair.
-        Pair<Integer, String> result = null;
-
-        try {
-            HttpGet request = new HttpGet("http://" + host + "/" + command);
-            request.addHeader("Connection", "Keep-Alive");
-            HttpResponse response = client.execute(request, context);
-            HttpEntity entity = response.getEntity();
-            String responce = "";
-
-            if (entity != null) {
-                BufferedInputStream bis = new BufferedInputStream(entity.getContent());
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] data = new byte[DEFAULT_BUFFER_SIZE];
-
-                // All bytes are collected before decoding, so a multi-byte UTF-8 character split
-                // across two 4096-byte reads still decodes correctly.
-                for (int dataLength = bis.read(data); dataLength > 0; dataLength = bis.read(data)) {
-                    buf.write(data, 0, dataLength);
-                }
-
-                responce = buf.toString("UTF-8");
-
-                // Consuming the entity releases the connection back to the manager for reuse by
-                // the next request.
-                entity.consumeContent();
-            }
-
-            // Any status is returned, including error codes; only exceptions produce null.
-            result = new Pair<Integer, String>(response.getStatusLine().getStatusCode(), responce);
-        } catch (ClientProtocolException e) {
-            // Exceptions are logged and swallowed; the method then returns null.
-            Log.e(getClass().getSimpleName(), e.toString());
-        } catch (IOException e) {
-            Log.e(getClass().getSimpleName(), e.toString());
-        } catch (IllegalStateException e) {
-            Log.e(getClass().getSimpleName(), e.toString());
-        }
-
-        return result;
+        HttpGet request = new HttpGet("http://" + host + "/" + command);
+        request.addHeader("Connection", "Keep-Alive");
+
+        return execute(request);
     }
 
     /**
@@ -180,44 +145,18 @@
      * @return Pair object {Error status, String Response}
      */
     public synchronized Pair<Integer, String> postRequest(String command, String body) {
-        Pair<Integer, String> result = null;
+        HttpPost request = new HttpPost("http://" + host + "/" + command);
+        request.addHeader("Connection", "Keep-Alive");
 
         try {
-            HttpPost request = new HttpPost("http://" + host + "/" + command);
-            request.addHeader("Connection", "Keep-Alive");
             // The body is sent as a UTF-8 string entity.
             request.setEntity(new StringEntity(body, HTTP.UTF_8));
-            HttpResponse response = client.execute(request, context);
-            HttpEntity entity = response.getEntity();
-            String responce = "";
-
-            if (entity != null) {
-                BufferedInputStream bis = new BufferedInputStream(entity.getContent());
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] data = new byte[DEFAULT_BUFFER_SIZE];
-
-                // Reads the response the same way as getRequest.
-                for (int dataLength = bis.read(data); dataLength > 0; dataLength = bis.read(data)) {
-                    buf.write(data, 0, dataLength);
-                }
-
-                responce = buf.toString("UTF-8");
-
-                entity.consumeContent();
-            }
-
-            // The status and body are returned whatever the code; only a caught exception leaves
-            // the result null.
-            result = new Pair<Integer, String>(response.getStatusLine().getStatusCode(), responce);
-        } catch (ClientProtocolException e) {
-            Log.e(getClass().getSimpleName(), e.toString());
-        } catch (IOException e) {
-            Log.e(getClass().getSimpleName(), e.toString());
-        } catch (IllegalStateException e) {
-            Log.e(getClass().getSimpleName(), e.toString());
-        }
-
-        return result;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(getClass().getSimpleName(), e.toString());
+            return null;
+        }
+
+        return execute(request);
     }
 
     /**
@@ -227,14 +166,12 @@
      * @return Pair object {Error status, String Response}
      */
     public synchronized Pair<Integer, String> addressBookUploadRequest(String command, String body) {
-        Pair<Integer, String> result = null;
+        HttpPost request = new HttpPost("http://" + host + "/" + command);
+        request.addHeader("Connection", "Keep-Alive");
+        // The boundary named here must match the separators written into the body below.
+        request.addHeader("Content-type", "multipart/form-data, boundary=" + BOUNDARY_NAME);
 
         try {
-            HttpPost request = new HttpPost("http://" + host + "/" + command);
-            request.addHeader("Connection", "Keep-Alive");
-            // The boundary named here must match the separators written into the body below.
-            request.addHeader("Content-type", "multipart/form-data, boundary=" + BOUNDARY_NAME);
-
             // Builds a single-part multipart body by hand: the opening separator, part headers
             // naming the file address.xml as text/xml, a blank line, the body, a blank line, then
             // the closing separator.
@@ -250,35 +187,81 @@
 
             String data = stringBuilder.toString();
             request.setEntity(new StringEntity(data, HTTP.UTF_8));
+        } catch (UnsupportedEncodingException e) {
+            Log.e(getClass().getSimpleName(), e.toString());
+            return null;
+        }
+
+        // The returned pair has the same shape as those from the other request methods.
+        return execute(request);
+    }
+
+    /**
+     * Send a prepared request and read the whole response. If anything fails before the response
+     * is fully read, the request is aborted so its pooled connection is released instead of being
+     * held by a half-read response.
+     * @param request Prepared request
+     * @return Pair object {Error status, String response}, or null if an exception was caught
+     */
+    private Pair<Integer, String> execute(HttpUriRequest request) {
+        // Stays null if an exception is caught below, so callers must check for null before
+        // reading the pair.
+        Pair<Integer, String> result = null;
+        boolean completed = false;
+
+        try {
             HttpResponse response = client.execute(request, context);
-            HttpEntity entity = response.getEntity();
-            String responce = "";
-
-            if (entity != null) {
-                BufferedInputStream bis = new BufferedInputStream(entity.getContent());
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-
-                for (int dataLength = bis.read(buffer); dataLength > 0; dataLength = bis.read(buffer)) {
-                    buf.write(buffer, 0, dataLength);
-                }
-
-                responce = buf.toString("UTF-8");
-
-                entity.consumeContent();
+            String responce = readEntity(response.getEntity());
+
+            // Any status is returned, including error codes; only exceptions produce null.
+            result = new Pair<Integer, String>(response.getStatusLine().getStatusCode(), responce);
+            completed = true;
+        } catch (ClientProtocolException e) {
+            // Exceptions are logged and swallowed; the method then returns null.
+            Log.e(getClass().getSimpleName(), e.toString());
+        } catch (IOException e) {
+            Log.e(getClass().getSimpleName(), e.toString());
+        } catch (IllegalStateException e) {
+            Log.e(getClass().getSimpleName(), e.toString());
+        } finally {
+            if (!completed) {
+                // A failed request may still hold a connection from the pool; aborting it closes
+                // that connection and hands it back, so later requests do not wait for it.
+                request.abort();
             }
-
-            // The returned pair has the same shape as those from the other request methods.
-            result = new Pair<Integer, String>(response.getStatusLine().getStatusCode(), responce);
-        } catch (ClientProtocolException e) {
-            Log.e(getClass().getSimpleName(), e.toString());
-        } catch (IOException e) {
-            Log.e(getClass().getSimpleName(), e.toString());
-        } catch (IllegalStateException e) {
-            Log.e(getClass().getSimpleName(), e.toString());
         }
 
         return result;
+    }
+
+    /**
+     * Read a response body as UTF-8 text and consume the entity.
+     * @param entity Response entity, may be null
+     * @return Body text, or an empty string when there is no entity
+     * @throws IOException If reading the body fails
+     */
+    private String readEntity(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+
+        BufferedInputStream bis = new BufferedInputStream(entity.getContent());
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] data = new byte[DEFAULT_BUFFER_SIZE];
+
+        // All bytes are collected before decoding, so a multi-byte UTF-8 character split
+        // across two 4096-byte reads still decodes correctly.
+        for (int dataLength = bis.read(data); dataLength > 0; dataLength = bis.read(data)) {
+            buf.write(data, 0, dataLength);
+        }
+
+        String responce = buf.toString("UTF-8");
+
+        // Consuming the entity releases the connection back to the manager for reuse by
+        // the next request.
+        entity.consumeContent();
+
+        return responce;
     }
 
     /**
